When the first bind step is put into its connecting state, the loader spins and the Next button turns gray and stops responding. Only another call from the screen can leave that state. If the device never answers and the screen never calls back, the user is stuck with a spinner and a dead button.

Screens should be able to set a limit on how long the connecting state may last. When that limit passes, the view should return to the ready-to-test state with Next usable again, and tell the screen that this happened. A screen should also be able to ask which state the view is in. Screens that set no limit keep today's behaviour.

Today `setStepShow` is a plain switch on an int. Step 1 hides the loader, shows the skin image with the background captured at inflation, sets the test tip and enables Next through `setBtnNextFocus(true)`. Step 2 shows the loader, hides the image, calls `setBtnNextFocus(false)` and shows the connecting tip. Step 3 shows the success image and enables Next again. Any other value does nothing. The view does not record which step it is in, and nothing in it ever moves on by itself.

That last point is the weakness. `setBtnNextFocus(false)` makes the button unclickable, so in step 2 the user has no way forward at all. The only exit is the hosting screen calling `setStepShow` again. Both screens that use this view keep their own `step` value and push it in with `setStepShow(step)`. If the device never connects and the screen has no timer of its own, the view stays in step 2 forever.

I want the view to own an optional deadline for step 2. I am putting it here and not in each activity because the view is what enters and leaves step 2, and it already controls the button state that traps the user. A timer in each activity would mean two copies of the same bookkeeping. Each copy would also have to be cancelled correctly whenever the step changes, and the view is the only place that sees every step change.

The mechanism is a single `Runnable` field, `connectTimeoutTask`, posted with the view's own `postDelayed` and withdrawn with `removeCallbacks`. Both are plain `View` methods, so I need no Handler, no new import and no thread. Because the task is a field created once, the same instance can always be removed, and there is never more than one pending fallback. Entering step 2 goes through a small `scheduleConnectTimeout` helper. It first removes any pending task, then posts again if the limit is positive. Calling `setStepShow(2)` twice therefore restarts the count rather than stacking two timers.

When the task fires, it first checks that `currentStep` is still 2. Removal on every step change should already make that true, but the check costs nothing and protects against a race between a late post and a step change. It then calls `setStepShow(1)` and only afterwards notifies the new `OnConnectTimeoutListener`. That order matters. If the screen reacts by calling `setStepShow` itself, for example to show step 2 again for a retry, its call comes last and wins. Falling back to step 1 and not inventing a new failure state keeps me within resources I know exist. Step 1 already restores the original skin background, the `skin_test_tips` text and a red, clickable Next, and that is exactly the state in which a retry makes sense.

To support the check and the getter, `setStepShow` now records the step in `currentStep`. It does so only for 1, 2 and 3. I put a guard at the top that returns at once for any other value. That keeps the documented promise that other values change nothing. It also means an out-of-range call neither cancels a running deadline nor overwrites the recorded step. After the guard, step 2 schedules the deadline, steps 1 and 3 cancel it, and the existing branches run unchanged. `getCurrentStep()` returns 0 until the first valid call, which is honest, because before that the view only shows whatever the layout inflated with.

The limit is set through `setConnectTimeout(long millis)`, and the default is 0. Zero or any negative value means no limit. That default is deliberate. The two current screens never call the new setter, so they get exactly what they get today: `setStepShow(2)` schedules nothing and the loader waits until they move on. Turning the limit on by default would quietly move those screens back to step 1 while their own `step` counters still say 2. That is the kind of drift the listener exists to handle, so a screen should opt in together with a listener.

If `setConnectTimeout` is called while the view is already in step 2, the count restarts from that moment with the new value. If the new value is zero, the pending fallback is simply removed, because the helper removes before it decides whether to post. When the view is in any other step, the value is just stored and takes effect the next time step 2 starts.

Detaching needs care. A posted task holds a reference to the view and would otherwise run against a view that is no longer on screen, possibly notifying a listener whose screen is finishing. So I override `onDetachedFromWindow` to remove the task before calling super. I do not reschedule on reattach. A view that has left the window is most likely being torn down, and the screen can call `setStepShow(2)` again if it really brings the view back.

A few comments must stay true. The note on `skinBackground` says the drawable is reapplied by step 1, and now a timeout also reapplies it through step 1, so I extend that sentence. The javadoc on `setStepShow` gains a sentence about the deadline and about the step being recorded. The comment on the Next click handler still holds, since the timeout only ever enables the button through the existing `setBtnNextFocus(true)` inside step 1.

Two examples. First, suppose a screen calls `setConnectTimeout(15000)` and then `setStepShow(2)` at time 0, and nothing follows. Today the loader stays visible and Next stays gray indefinitely. With the new code, at 15000 ms the view hides the loader, shows the skin image with its original background, shows the `skin_test_tips` text and makes Next red and clickable. `getCurrentStep()` then returns 1, and `onConnectTimeout()` is called once. Second, take the same setup, but the screen calls `setStepShow(3)` at 5000 ms. The pending task is removed in that call, the success image stays, and at 15000 ms nothing happens. `getCurrentStep()` returns 3.

Some edge cases. `setStepShow(7)` in the middle of connecting leaves the deadline running and `currentStep` at 2, just as it leaves the views untouched today. `setStepShow(2)` before the view is attached still works: `postDelayed` on an unattached view is queued until attach, and `removeCallbacks` removes from that queue too. Everything runs on the main thread, so no field needs synchronisation.

A test should pin down several things. With the default limit, step 2 never falls back on its own. With a positive limit, step 2 falls back to step 1 after that limit and calls the listener exactly once. Moving to step 1 or 3 before the limit cancels the fallback. A second `setStepShow(2)` restarts the count. Setting the limit to 0 during step 2 cancels the pending fallback. Invalid step numbers change neither the views, the recorded step nor the deadline. A detached view never fires the listener. On Robolectric, the main looper clock can drive all of this without real waiting.

@@ -32,8 +32,57 @@
 
     private OnNextClickListener nextListener;
 
+    private OnConnectTimeoutListener timeoutListener;
+
+    // Step most recently applied by setStepShow; 0 until the first valid step.
+    private int currentStep=0;
+
+    // How long step 2 may last before the view falls back to step 1; 0 or less waits forever.
+    private long connectTimeoutMillis=0;
+
+    private final Runnable connectTimeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            if(currentStep!=2){
+                return;
+            }
+            // Fall back first so that a listener calling setStepShow itself has the last word.
+            setStepShow(1);
+            if(timeoutListener!=null){
+                timeoutListener.onConnectTimeout();
+            }
+        }
+    };
+
     public void setOnNextClickListener(OnNextClickListener listener){
         nextListener=listener;
+    }
+
+    public void setOnConnectTimeoutListener(OnConnectTimeoutListener listener){
+        timeoutListener=listener;
+    }
+
+    /**
+     * Limits how long step 2 may show the loader. When the limit passes, the view returns to
+     * step 1 and notifies the OnConnectTimeoutListener. 0 or less, the default, means no limit.
+     * If step 2 is showing, the count restarts from now with the new value.
+     */
+    public void setConnectTimeout(long millis){
+        connectTimeoutMillis=millis;
+        if(currentStep==2){
+            scheduleConnectTimeout();
+        }
+    }
+
+    public int getCurrentStep(){
+        return currentStep;
+    }
+
+    private void scheduleConnectTimeout(){
+        removeCallbacks(connectTimeoutTask);
+        if(connectTimeoutMillis>0){
+            postDelayed(connectTimeoutTask, connectTimeoutMillis);
+        }
     }
 
     public BindOneStepView(Context context, AttributeSet attrs) {
@@ -56,7 +105,7 @@
         this.loadingView=(AVLoadingIndicatorView)findViewById(R.id.avl_bind_load);
         this.skinImage=(ImageView)findViewById(R.id.skin_image);
         // Captured once at inflation, before any step runs; this is the drawable that step 1
-        // reapplies.
+        // reapplies, including when a connect timeout falls back to step 1.
         skinBackground=skinImage.getBackground();
         nextButton=(Button)findViewById(R.id.btn_next);
 
@@ -92,9 +141,19 @@
     /**
      * Step 1 hides the loader and shows the skin image with its original background. Step 2 shows
      * the loader, hides the image and disables next. Step 3 hides the loader and shows the success
-     * image. Any other value changes nothing.
+     * image. Any other value changes nothing. Steps 1 to 3 are recorded for getCurrentStep; step 2
+     * starts the connect timeout if one is set, and steps 1 and 3 cancel it.
      */
     public void setStepShow(int step){
+        if(step<1||step>3){
+            return;
+        }
+        currentStep=step;
+        if(step==2){
+            scheduleConnectTimeout();
+        }else{
+            removeCallbacks(connectTimeoutTask);
+        }
         if(step==1){
             this.loadingView.setVisibility(GONE);
             skinImage.setVisibility(VISIBLE);
@@ -121,7 +180,19 @@
         equipmentImage.setImageResource(resourceId);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not fall back or notify on its own later.
+        removeCallbacks(connectTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnNextClickListener{
         public void onNext();
     }
+
+    public interface OnConnectTimeoutListener{
+        /** Called after step 2 outlasted the connect timeout and the view is back at step 1. */
+        public void onConnectTimeout();
+    }
 }
